Several helpers in FileUtils can quietly hand back incomplete data.

- readBytes sizes its array from file.length() and fills it with a single read call.
- readCacheFile sizes its buffer from available() and also reads once.
- Neither checks how many bytes actually arrived, so a short read leaves zero bytes or a truncated string with no error.
- unzipAsset fails on archives whose file entries come without a separate directory entry for their folder.

These helpers should always return the whole content of the file, and extraction should work for such archives. Callers that Base64-encode audio or parse the cached plugin list depend on getting complete bytes.

Three places in this class move bytes from a stream into memory or onto disk, and each one copies differently. readBytes takes the array size from (int) file.length(), wraps a FileInputStream in a BufferedInputStream and calls read(bytes, 0, bytes.length) once. It ignores the return value. readCacheFile sizes a buffer from fis.available() and calls fis.read(buffer) once, again ignoring the count. unzipAsset has its own loop with a 10 KiB buffer that copies until read returns something not greater than zero.

Only the zip loop copies in a way that cannot stop early. The two readers rely on a single read call filling the array. The InputStream contract promises no such thing: read may return fewer bytes than asked for, and available() is only an estimate of what can be read without blocking.

The file's own comments already say this. The one above readBytes says "a single read call fills it", and the one in readCacheFile says the buffer "is sized from available() and filled with one read call". Those comments describe assumptions, not guarantees.

A concrete case shows the effect without relying on how a particular stream behaves. Suppose a 10-byte file is shortened to 6 bytes between file.length() and the read. Today readBytes allocates 10 bytes, the read returns 6, and the method returns a 10-byte array whose last four bytes are zero. encodeFileToBase64 then encodes those four zeros as if they were content.

If the file instead grows from 10 to 20 bytes, today's code returns the first 10 and drops the rest. readCacheFile has the same problem through available(): if the estimate is low, the JSON that PluginManager reads comes back cut off, and it is decoded as UTF-8 with no sign that anything is missing.

The zip path has a separate gap. For a file entry, unzipAsset builds the output path and opens a FileOutputStream on outputDir+"/"+ze.getName(). Apart from creating outputDir itself at the start, the only thing that creates directories is the branch for ze.isDirectory(). Many archivers do not write explicit directory entries. For an archive whose only entry is "maps/a.db", the loop reaches the file branch while outputDir/maps does not exist, and the FileOutputStream constructor throws FileNotFoundException. The splash screen calls unzipAsset with a bundled archive, so it depends on how that asset happened to be packed.

The zip loop also writes and then closes fout without a finally. If a write throws, the output stream stays open until it is garbage collected. That belongs to the same copying code, so I fix it while I am there.

I don't want three more variants of the copy loop. I want one copy routine that everything shares. A private copyStream(InputStream, OutputStream) keeps the existing 10 KiB buffer and loops until read returns -1, returning the number of bytes copied. The comment about copying the current entry in 10 KiB chunks moves onto it, since for a ZipInputStream "end of stream" means the end of the current entry.

A private readFully(InputStream) copies into a ByteArrayOutputStream and returns toByteArray(). readBytes and readCacheFile both use it. A small closeQuietly(InputStream) replaces the null-checked close-and-ignore block that readCacheFile already has, so readBytes closes its stream in a finally as well. These need ByteArrayOutputStream and OutputStream imported.

I considered keeping the presized arrays and just looping until bytes.length is filled. That only fixes the short-read half. A file that shrinks would still need special handling, and a file that grows would still be cut at the old length, and available() is still a poor size hint. Reading to end of stream gives the actual content in every case. The length() and available() values have no remaining purpose, and dropping them also removes the silent int cast on file.length().

For unzipAsset the change stays small. Before opening the output stream for a file entry, I take f.getParentFile() and call mkdirs() on it if it does not exist. The copy goes through copyStream inside a try, with fout.close() in a finally. The outputDir check with isOutsideDirectory stays exactly where it is and runs before any of this. The early return for an escaping entry, the delete-if-exists step and the target path string stay as they are. Directory entries keep their current delete-and-recreate handling.

There is an ordering case to be careful about. If an archive lists "maps/a.db" before a "maps/" directory entry, the new code creates maps for the file. The later directory entry then calls deleteRecursively on maps and removes the file it just wrote. Today the same archive already fails earlier, at the FileOutputStream, so this is no regression, and archivers that emit directory entries normally emit them first. I leave the directory branch alone rather than change its replace-not-merge behaviour, which its comment documents.

The observable results for callers are as follows:
- For a well-formed file read in one go, readBytes and readCacheFile return exactly what they return today.
- A missing file still fails in the FileInputStream constructor, so readBytes still returns null and readCacheFile still returns "" (it also checks exists() first).
- A directory passed to readBytes also still throws FileNotFoundException and gives null.
- IOException and other failures are still printed and mapped to the same null or "" results.
- encodeFileToBase64 still passes whatever readBytes returns straight to Base64.encodeToString.
- unzipAsset keeps its signature and its IOException contract. Only archives that failed before with a missing parent directory now succeed.

A test in the existing FileUtilsTest should pin down the following:
- readBytes on a file of several hundred kilobytes returns an array equal to the written content.
- readCacheFile round-trips a UTF-8 string with multi-byte characters.
- For unzipAsset, an archive containing only a nested file entry, with no directory entry, extracts to outputDir/dir/file with the right bytes.
- The existing isOutsideDirectory assertions and the zurich.zip extraction should keep passing unchanged, since neither the check nor the directory handling changes.

A test using a stream that deliberately returns one byte per read would cover the short-read behaviour most directly. It would go through a package-visible helper or an asset, so that may wait. The file-based round trips already exercise readFully end to end.

@@ -11,11 +11,13 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -118,17 +120,18 @@
 				if (isOutsideDirectory(outputDir, f)) {
 					return;
 				}
+				// Archives need not list a directory entry before the files inside it, so missing
+				// parent directories are created here.
+				File parent = f.getParentFile();
+				if (parent != null && !parent.exists()) parent.mkdirs();
 				if(f.exists()) f.delete();
 				final FileOutputStream fout = new FileOutputStream(outputDir+"/"+ze.getName());
-				byte[] buffer=new byte[10*1024];
-				int read;
-				// Copies the current entry in 10 KiB chunks until getNextEntry's stream reports no
-				// more data.
-				while ((read = zin.read(buffer)) > 0) {
-					fout.write(buffer, 0, read);
-				}
-				fout.flush();
-				fout.close();
+				try {
+					copyStream(zin, fout);
+					fout.flush();
+				} finally {
+					fout.close();
+				}
 			}
 		}
 		zin.close();
@@ -136,18 +139,16 @@
 	}
 	
 	public static byte[] readBytes(File file){
-		// The array size comes from file.length() cast to int, and a single read call fills it; an
-		// IOException makes the method return null.
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-
+		// The stream is read until end of file, however many read calls that takes, so the result
+		// holds exactly the bytes present; an IOException makes the method return null.
+		InputStream in = null;
 		try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
-			return bytes;
+			in = new BufferedInputStream(new FileInputStream(file));
+			return readFully(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -180,21 +181,48 @@
         try
         {
             fis = new FileInputStream(resultFile);
-            // The buffer is sized from available() and filled with one read call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            // The stream is read to end of file rather than trusting available() and one read call.
+            byte[] buffer = readFully(fis);
             result = new String(buffer, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            if (fis != null)
-                try {
-                    fis.close();
-                } catch (IOException ignored) { }
+            closeQuietly(fis);
         }
         return result;
     }
 
+	/**
+	 * Copies everything left in the stream in 10 KiB chunks and returns the byte count; for a
+	 * ZipInputStream this is the rest of the current entry.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[10*1024];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the stream to end of file, however many read calls that takes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) { }
+		}
+	}
+
 }
